A condition on a list field insists that the field it refers to is present in the form. When the field is absent, checking the condition throws IllegalStateException, so one condition description cannot serve several form variants if some of them leave the field out.

Let a condition state that its target may be absent, through a boolean `fieldOptional` key in its JSON or from code. Such a condition should count as not met when the field is missing, and the setting should survive parcelling. Conditions that do not ask for this stay strict, and a target of the wrong type remains an error.

The check looks up the target by calling findFieldById on the form that owns the reference field, passing targetFieldKey. A single test then covers two situations: the lookup returned null, or it returned something that is not an IListSmartField. Both end in the same IllegalStateException. As a default this is right, since a mistyped key should be noticed early. The trouble is that the condition has no way to say that absence is expected.

That matters as soon as the same condition description is used with more than one variant of a form. Take a description with id "5" and field "city", evaluated in a form that has no "city" field. Today the lookup gives null, the first half of the test is true, and the caller gets an exception reading "Target field (null) not found or wrong type. Should be IListSmartField." The only way round it is to keep a separate description per variant or to put a field into the form just to satisfy the lookup.

I want absence to be a declared property of the condition, not a general relaxation. If a null target simply produced false for everyone, every misspelled key would turn into a condition that silently never holds, which is exactly what the comment above the test warns against. So the strict path stays the default, and a boolean, targetOptional, opens the lenient one for a single condition at a time.

With the flag set, the "city" example returns false from checkCondition before the strict test is reached. With the flag unset, the new early return is skipped because its second operand is false, and the old test throws with the same text as before. If "city" is present and is a list field, the flag plays no part: the result is still correctValueId being non-null combined with checkConditionOnTarget.

I keep the two halves of the old test apart on purpose. A target that exists but is not a list field is a contradiction between the description and the form, and no form variant makes it legitimate. So if "city" is a plain text field, the condition throws even when it is marked optional. The early return therefore looks only at null, and the original test below it remains whole, because it still has to catch null for strict conditions.

False is the natural answer for a missing target: there is no chosen value, so nothing can equal or contain the wanted one. Negation needs a thought here. One constructor hands a negated flag to the superclass, which probably inverts whatever checkCondition returns. If so, a negated condition on an absent optional field holds, and "the city is not 5" is reasonably true when there is no city. That should be confirmed against the superclass, but I would not add a second setting for it now.

The place for this is the shared base class. ListFieldEqualsCondition and MultiChoiceContainsCondition both extend it and supply only checkConditionOnTarget, so deciding before that call gives both of them the behaviour at once. Passing null down to them instead would force each one to handle a missing target, and their contract today is that they receive a field that was found. The abstract method's signature and meaning stay as they are.

For JSON I read the key with optBoolean and a false fallback, next to the two getString calls. Those throw when "id" or "field" is absent, and the new key must not behave that way, since existing descriptions do not carry it. A value that cannot be read as a boolean also falls back to false, which is the safer direction. I name the key fieldOptional so that it sits clearly beside "field" and is unlikely to clash with anything the superclass or a subclass reads.

Conditions can also be built in code, so there has to be a way to set the flag without JSON. I prefer a setter with a matching getter over another constructor. The existing constructors that take an id and a field key are protected and take positional arguments, so a further variant would be of no use until each subclass exposed it, while a public setter works on every subclass straight away. The flag starts out false, so conditions built through today's constructors remain strict.

Parcelling must change as well, otherwise an optional condition would come back strict after a round trip and start throwing in a form where it had been fine. The flag goes last in this class's own section, written as an int of 1 or 0 and read back in the same position. Any subclass that writes state after calling super keeps its order, because writer and reader both move by the same amount. The comment that spells out the read order has to mention the third value too.

Tests should pin down the separate outcomes: an absent target throws by default and gives false when marked optional, a non-list target throws in both cases, and a present list target gives the same answer with and without the flag. For JSON, a description without fieldOptional must leave isTargetOptional false, and one with true must set it. A parcel round trip should preserve the id, the field key and the flag together, with the flag tried in both states. The cost I accept is that a typo in the key of an optional condition goes unnoticed, and I say so in the setter's documentation.

@@ -14,11 +14,19 @@
  * Предполагается, что искомое значение будет задаваться в подклассах.
  * А данный класс лишь ищет поле для которого формулируется значение.
  * <p/>
+ * По умолчанию отсутствие искомого поля в форме считается ошибкой. Если одно и то же условие
+ * используется в разных вариантах формы, и в некоторых из них поля нет, условие следует пометить
+ * ключом "fieldOptional" в JSON или вызовом {@link #setTargetOptional(boolean)}.
+ * <p/>
  * Для просмотра методов проверки, см. {@link #checkCondition(ru.tinkoff.core.smartfields.SmartField)}
  */
 public abstract class ListSmartCondition extends SmartCondition {
     protected String correctValueId;
     protected String targetFieldKey;
+    /**
+     * true -- искомое поле может отсутствовать в форме, false -- его отсутствие является ошибкой.
+     */
+    protected boolean targetOptional;
 
     /**
      * Обнаруживает поле, на которое ссылается условие ({@link #targetFieldKey}). Затем вызывает {@link
@@ -26,17 +34,23 @@
      *
      * @param fieldInForm опорное поле в форме. По отношению к нему будет обнаруживаться искомое
      * @return реакция на проверку. true -- значит условие выполнено, поле входящее в
-     * условие будет оказывать влияние на форму.
-     * @throws IllegalStateException поле, на которое ссылается условие не найдено или имеет
-     *                               неподходящий тип
+     * условие будет оказывать влияние на форму. Если поле не найдено, но его отсутствие
+     * допускается ({@link #isTargetOptional()}), возвращается false.
+     * @throws IllegalStateException поле, на которое ссылается условие имеет неподходящий тип, либо
+     *                               не найдено, и при этом его отсутствие не допускается
      */
     @Override
     protected boolean checkCondition(SmartField<?> fieldInForm) {
         // The lookup goes through the form that owns fieldInForm, so the target must live in that
         // same form.
         SmartField<?> targetField = (SmartField<?>) fieldInForm.getForm().findFieldById(0, targetFieldKey);
-        // A missing or non-list target is a configuration error. It fails loudly instead of
-        // evaluating to false.
+        // An optional target may be left out of the form. There is no chosen value to check then,
+        // so the condition is not met.
+        if (targetField == null && targetOptional) {
+            return false;
+        }
+        // Any other missing target is a configuration error, and so is a non-list target, even an
+        // optional one. Both fail loudly instead of evaluating to false.
         if (targetField == null || !(targetField instanceof IListSmartField)) {
             throw new IllegalStateException(String.format(
                     "Target field (%s) not found or wrong type. Should be IListSmartField.", targetField));
@@ -62,6 +76,8 @@
         // required.
         this.correctValueId = jsonObject.getString("id");
         this.targetFieldKey = jsonObject.getString("field");
+        // "fieldOptional" may be absent. Descriptions without it keep the strict lookup.
+        this.targetOptional = jsonObject.optBoolean("fieldOptional", false);
     }
 
     protected ListSmartCondition() {
@@ -80,12 +96,13 @@
 
     /**
      * Reads must follow writeToParcel exactly: superclass state, then correctValueId, then
-     * targetFieldKey.
+     * targetFieldKey, then targetOptional.
      */
     public ListSmartCondition(Parcel in) {
         super(in);
         this.correctValueId = in.readString();
         this.targetFieldKey = in.readString();
+        this.targetOptional = in.readInt() != 0;
     }
 
     public String getCorrectValueId() {
@@ -96,6 +113,27 @@
         return targetFieldKey;
     }
 
+    /**
+     * @return true: искомое поле может отсутствовать в форме, условие в таком случае не выполняется
+     */
+    public boolean isTargetOptional() {
+        return targetOptional;
+    }
+
+    /**
+     * Задает, допускается ли отсутствие искомого поля в форме.
+     * <p/>
+     * Опечатка в ключе поля у такого условия останется незамеченной, поэтому включать этот режим
+     * стоит только для полей, которых действительно может не быть. Поле неподходящего типа
+     * остается ошибкой в любом случае.
+     *
+     * @param targetOptional true: при отсутствии поля условие не выполняется;
+     *                       false: отсутствие поля приводит к {@link IllegalStateException}
+     */
+    public void setTargetOptional(boolean targetOptional) {
+        this.targetOptional = targetOptional;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor. A new field means changing both
@@ -103,5 +141,6 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.correctValueId);
         dest.writeString(this.targetFieldKey);
+        dest.writeInt(this.targetOptional ? 1 : 0);
     }
 }
